The risk level of a position that is not in profit ignores the margin the position holds. `calRiskLevel` works only from amount, entry price and leverage, so two positions that differ only in their `margin` field get the same `riskLevel`, even if one has far more margin behind it. Traders read this figure to judge how exposed they are, so it should follow the position's own `margin`. Positions without a positive `margin` should keep today's result, and so should positions with positive unrealized PnL, which show their leverage. PnL and PnL percentage must not change.

`calRiskLevel` has two outcomes. When the unrealized PnL is positive, it formats the `leverage` string to one decimal. Otherwise it calls `FutureCalculator.calculateRiskLevel` with the position value, a margin, the taker fee and the PnL. The cause of the problem is that margin argument: it is a local named `margin`, computed by `calculatePositionMargin` or `calculatePositionMargin2` from amount, entry price and leverage. The local hides the `margin` field of the same name, and the field is never read for the risk level.

A margin derived from those three inputs is the one the position would need at its configured leverage. It matches the real margin only while nobody adds or removes any. The program has a position listener callback, `onAdjustAutoMargin`, so margin probably does change during the life of a position. Once it does, `riskLevel` keeps describing the old situation. The file also disagrees with itself, because the four-decimal question of units aside, `calUnPnl` already measures the PnL percentage against the stored `margin` field.

That percentage is my main evidence that the stored field is the right input. There, `calculatePnlPercent` receives the unrealized PnL together with the parsed `margin`, so the two are evidently in the same currency. `calculateRiskLevel` also receives a margin alongside the unrealized PnL, so passing the stored value needs no conversion. The stored figure may include a fee reserve that the derived one leaves out, since the derived call passes 0.0 as its fourth argument; that is worth checking against real positions, but the stored figure is still closer to what backs the position.

I do not want to drop the derived margin altogether. The field defaults to "0", and a position can be calculated before a margin has been filled in. Passing zero to `calculateRiskLevel` would probably give a meaningless figure, where today there is a usable one. So the stored margin is used when it is greater than zero, and the existing derivation remains as the fallback. I put this choice in a private function, `calMarginForRisk`, which leaves `calRiskLevel` with the same signature and only the decision between its two outcomes.

Another option is to swap `leverage` for the position's own leverage and keep deriving the margin. That would still be an indirect estimate, still based on an amount truncated to whole contracts, when the margin itself is already at hand. It would also leave the percentage and the risk level resting on different margins. Reading the field is both simpler and more accurate.

Take amount "100", entry price "10000", leverage "10", margin "0.003" and an unrealized PnL of "-0.0001" on a symbol for which `isBtcBase` is true. Today `calculatePositionMargin` is called with 100, 10000.0, 10.0 and 0.0, and its result goes into the risk calculation; the 0.003 has no influence, and changing it to 0.006 changes nothing. With the new logic, 0.003 or 0.006 goes in directly, so the two cases are told apart. If margin is "0", the same derivation runs with the same four arguments as today. If the PnL is "0.5", the result is the leverage formatted to one decimal, both before and after.

Callers of `calUnPnl` in the view models need no changes, but they will see different `riskLevel` values for positions at a loss or at exactly zero PnL whenever the stored margin differs from the derived one. One use still has to be checked: code that changes `leverage` on a copied position and then asks for the risk level as a preview would now get a figure based on the copy's stored margin. Three comments also need to follow the new behaviour: the file header, the note on the `margin` field and the remark beside the percentage.

Tests should pin down that two losing positions differing only in a positive `margin` pass different margins to the risk calculation. They should also check that a margin of "0" gives the same risk level as the derivation does today, for symbols on both sides of `isBtcBase`. A last case should confirm that a positive PnL still yields the formatted leverage whatever the margin is.

@@ -3,8 +3,10 @@
  * PnL percentage, risk level and value. The no-argument calUnPnl is the entry point: it calls
  * calUnPnl(close, mark) with the stored close and mark prices, writes the three results into
  * unPnl, pnl and unPnlPercent, then runs calRiskLevel on the raw unPnl and finally refreshes
- * value. Each calculation branches on FutureCalculator.isBtcBase(symbol); the other branch also
- * passes the symbol's multiplier from Factors. Equality, hashing and toString use only id.
+ * value. The risk level rests on the stored margin; only while that is not positive is a margin
+ * derived from amount, entry price and leverage. The PnL, the commission and the derived margin
+ * branch on FutureCalculator.isBtcBase(symbol); the other branch also passes the symbol's
+ * multiplier from Factors. Equality, hashing and toString use only id.
  */
 package com.melverex.exchange.entity
 
@@ -157,7 +159,7 @@
 
 
     /**
-     * 保证金
+     * 保证金（大于0时，风险等级按此值计算）
      * */
     var margin: String? = "0"
 
@@ -303,23 +305,33 @@
         return id?.hashCode() ?: 0
     }
 
-    fun calRiskLevel(unPnl: String) {
+    /**
+     * Returns the margin that backs the position in the risk level calculation. A positive stored
+     * margin is used as it is, because it is what the position really holds; otherwise the margin
+     * is derived from amount, entry price and leverage.
+     */
+    private fun calMarginForRisk(): Double {
+        val storedMargin = DoubleUtil.parseDouble(margin)
+        if (storedMargin > 0) {
+            return storedMargin
+        }
+
         // The amount is parsed as a double and truncated, so "12.7" contracts count as 12.
         val amount = DoubleUtil.parseDouble(amount).toInt()
         val entry = DoubleUtil.parseDouble(entryPrice)
-        // This local shadows the leverage field, which is why the positive-PnL branch reads
-        // this.leverage to get the original string.
         val leverage = DoubleUtil.parseDouble(leverage)
         val multiplier = Factors.getMultiplier(symbol)
-        // Margin is recomputed from amount, entry price and leverage rather than read from the
-        // margin field.
-        val margin = if (FutureCalculator.isBtcBase(symbol)) {
+        return if (FutureCalculator.isBtcBase(symbol)) {
             FutureCalculator.calculatePositionMargin(amount, entry, leverage, 0.0)
         } else {
             FutureCalculator.calculatePositionMargin2(amount, entry, leverage, 0.0, multiplier)
         }
+    }
+
+    fun calRiskLevel(unPnl: String) {
+        val margin = calMarginForRisk()
         // With a positive unrealized PnL the risk level is just the leverage string formatted to
-        // one decimal; otherwise it comes from the position value, the recomputed margin, the
+        // one decimal; otherwise it comes from the position value, the margin chosen above, the
         // taker fee and the PnL.
         riskLevel = if (DoubleUtil.parseDouble(unPnl) > 0) {
             DoubleUtil.format2DigitsDown(this.leverage, 1)
@@ -381,8 +393,8 @@
         val pnl = unPnl + DoubleUtil.parseDouble(realisedPnl) - commission
 
 
-        // The percentage is measured against the stored margin field, not the margin recomputed in
-        // calRiskLevel.
+        // The percentage is always measured against the stored margin field; unlike the risk level,
+        // it has no fallback to a derived margin.
         val percent = FutureCalculator.calculatePnlPercent(
                 unPnl,
                 margin
